The choose-a-coach screen doesn't show which coach is currently chosen. When the schedule already holds a coach, the list looks the same as if none were set, so the user has to remember the name. Coming back from the event editor is worse: the screen starts again from the schedule it was first given and forgets the coach just picked there.

The current coach should be visibly marked in the list. After a pick, the marked coach, and the one the schedule carries on with, should be the latest pick, even if the activity has been recreated meanwhile.

The screen already knows the current coach and simply never shows it. `scheduleBundle` has a `coach` next to its `coachList`, but `showCoaches` receives only the list and hands it to `ChooseYourCoachAdapter` with the `onCoachSelected` callback. Nothing about the chosen coach reaches the `RecyclerView`, so a schedule that arrives with a coach and one that arrives without give an identical screen.

The second half of the problem is where the pick is stored. `onCoachSelected` writes it into `scheduleBundle?.coach`, but `scheduleBundle` is assigned afresh from `scheduleBundleJson` each time the schedule is loaded, just before `showCoaches` is called. Loading probably happens on every view creation, and the fragment probably sits on the back stack while the editor is open. Coming back then replaces the object that held the pick with one parsed from the original JSON. Marking `scheduleBundle.coach` alone would therefore mark the wrong coach after a return.

Take a `coachList` of Ana, Ben and Cleo, and incoming JSON whose coach is Ana. Today the first visit shows three unmarked items. The user picks Cleo, goes back, and `scheduleBundle.coach` is Ana again, still with nothing marked. With the change, the first visit outlines position 0. Picking Cleo also sets `pickedCoach`, so on return the parsed bundle has its coach overwritten with Cleo and the outline is at position 2. If the incoming JSON has no coach and nothing has been picked, the lookup gives `RecyclerView.NO_POSITION` and the list looks as it does now.

I keep the pick in its own field instead of writing the updated schedule JSON back into `arguments`. Rewriting the arguments would be shorter, but the `Bundle` comes from whoever opened the screen and may be shared with that code. It would also blur what the screen was given with what the user did on it. A nullable `pickedCoach` keeps the two apart, and the rule is easy to state: an earlier pick on this screen outranks the coach that came with the schedule.

A field survives the view being destroyed, but not the fragment instance being recreated, for example on rotation or process death. So `onSaveInstanceState` stores the pick as JSON, the same form the schedule itself travels in. I restore it in `onCreate` and not in `onCreateView`. The activity can be recreated while the editor is in front, and this fragment may then be saved again without ever building its view. If the restore waited for the view, the second save would find `pickedCoach` null and the pick would be gone.

To find the chosen coach in the list I compare the Gson output of each entry with that of the chosen one. The coach in a parsed schedule is a separate object from the matching entry in `coachList`, so `indexOf` would work only if `CoachModel` defines equality by value. I still have to check that, and I would rather not depend on it. The serialized form works either way, and it also holds for a pick that has been through saved state. It costs one small serialization per coach for each view creation, which is fine for a list that a person picks from by hand.

The comparison is strict. If the schedule's coach differs in any serialized field from its counterpart in the list, nothing is marked. I accept that, because without knowing which field identifies a coach, a looser match could mark the wrong person. If two entries serialize identically, `indexOfFirst` marks the first of them. A null list or a null coach also gives `NO_POSITION`, so no decoration is attached.

For the mark itself, the obvious route is to pass the chosen coach into `ChooseYourCoachAdapter` and style the row there. That changes the adapter's constructor and probably its item layout, for something this screen can draw itself. An `ItemDecoration` leaves the adapter as it is. `onDrawOver` looks up the view holder at the chosen position and strokes a rectangle around its item view. If that item is not laid out, the lookup returns null and nothing is drawn. The rectangle is inset by half the stroke width, so the 2 dp line stays inside the item and needs no extra spacing. This relies on adapter positions matching list indices. That is probably so, since the adapter takes the list whole, but it has to be checked.

The outline colour comes from the theme's `android.R.attr.colorAccent`, with black as the fallback, so no new resource is needed. I read it through `obtainStyledAttributes`, because `getColor` there also copes with an accent defined as a colour state list. I am not scrolling to the marked coach. `RecyclerView` normally restores its own scroll offset, and a forced scroll on each view creation would override the place the user had reached.

One result for the editor changes. `onCoachSelected` accepts a null model and then leaves the bundle's coach alone. After picking Cleo and returning, a null selection sends Ana to the editor today, and will send Cleo. That is what the user last chose, so I treat it as part of the fix. A non-null selection still overrides everything, as before, and a null selection before any pick still passes on the incoming coach.

A fragment test should launch with a coach in the JSON and check that exactly one decoration is attached, then launch without a coach and check that there is none. It should also pick the third coach, recreate the fragment, and check that the list is decorated although the incoming JSON names no coach. The case I most want pinned down is two recreations in a row with the editor in front, because that is what the restore in `onCreate` is for.

@@ -6,11 +6,16 @@
  */
 package us.obvetra.app.schedule.ui.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.leanondigital.swsevenacademy.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +36,24 @@
     private val getBinding get() = checkNotNull(binding)
 
     private var scheduleBundle: ScheduleBundleModelNew? = null
+
+    // The coach last picked on this screen, kept apart from the schedule data in the arguments.
+    private var pickedCoach: CoachModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again without
+        // its view having been created.
+        savedInstanceState?.getString(PICKED_COACH_KEY)?.let { json ->
+            pickedCoach = Gson().fromJson(json, CoachModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCoach?.let { outState.putString(PICKED_COACH_KEY, Gson().toJson(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +71,7 @@
         // A null pick keeps whatever coach the bundle already held, but the editor is still
         // opened.
         model?.let {
+            pickedCoach = it
             scheduleBundle?.coach = it
         }
         val fragment = ScheduledEventEditorFragment()
@@ -70,7 +94,9 @@
                 scheduleBundle = Gson().fromJson(
                     scheduleBundleJson, ScheduleBundleModelNew::class.java
                 )
-                showCoaches(scheduleBundle?.coachList)
+                // An earlier pick on this screen outranks the coach the arguments came with.
+                pickedCoach?.let { scheduleBundle?.coach = it }
+                showCoaches(scheduleBundle?.coachList, scheduleBundle?.coach)
 
             }
         } ?: kotlin.run {
@@ -87,10 +113,23 @@
             })
     }
 
-    private fun showCoaches(list: List<CoachModel>?) {
+    private fun showCoaches(list: List<CoachModel>?, chosen: CoachModel?) {
         val adapter = ChooseYourCoachAdapter(list, ::onCoachSelected)
         getBinding.coachRecyclerView.adapter = adapter
+        val position = findPosition(list, chosen)
+        if (position != RecyclerView.NO_POSITION) {
+            getBinding.coachRecyclerView.addItemDecoration(
+                ChosenCoachDecoration(requireContext(), position)
+            )
+        }
+    }
 
+    private fun findPosition(list: List<CoachModel>?, chosen: CoachModel?): Int {
+        if (list == null || chosen == null) return RecyclerView.NO_POSITION
+        // The chosen coach is parsed separately from the list, so compare content, not instances.
+        val gson = Gson()
+        val chosenJson = gson.toJson(chosen)
+        return list.indexOfFirst { gson.toJson(it) == chosenJson }
     }
 
     override fun onDestroyView() {
@@ -99,4 +138,32 @@
         // outlive.
         binding = null
     }
+
+    /** Outlines the list item of the currently chosen coach in the theme's accent colour. */
+    private class ChosenCoachDecoration(
+        context: Context,
+        private val chosenPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint
+            )
+        }
+    }
+
+    private companion object {
+        const val PICKED_COACH_KEY = "pickedCoach"
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
